The Success result of the change-password reducer reports an error type for the new password and a separate flag for a repeated password that does not match. Nothing says which of the two inputs the user has to correct first. A screen that wants to move focus or scroll to the problem must rank the two values itself, and two screens can rank them differently.

Success should answer this directly: the new password if it has an error, otherwise the repeated password if it does not match, otherwise neither. Existing construction, copying and comparison of Success must keep working unchanged.

Success is a data class with three constructor properties: isSaveButtonEnabled, passwordError and repeatedPasswordNotMatching. The last two both describe something wrong with what the user typed, but they are independent of each other. passwordError can be MIN_LENGTH or INCORRECT while repeatedPasswordNotMatching is true, and the type gives no order between them. A consumer that only shows two messages can read each value by itself. A consumer that has to pick one input, for example to focus it, has to invent a rule.

The rule belongs next to the two values. I want a new password error to win over a mismatch, because the user has to retype a rejected new password anyway, and the repeated password then has to match the retyped one. Sending the user to the repeated password first would have them repeat a value that is about to change. The mismatch therefore only decides the answer when passwordError is NONE.

I make this a computed property called fieldToCorrect in the body of Success, not a fourth constructor parameter. A parameter without a default would break every place that constructs Success. A parameter with a default would compile, but it would take part in equals, so a Success built from three arguments could stop being equal to a reduced one that has the same three values. A body property leaves the constructor, copy, the component functions, equals and toString as they are. Tests that compare whole Success values, if there are any, keep their outcome.

The getter has to compute its answer on each read instead of storing it in an initializer. All three constructor properties are declared with var, so a holder of the object may reassign passwordError after construction. A stored value would then still point at the old field. The calculation is one when over an enum and one Boolean check, so there is no cost worth avoiding. The reducer also needs no extra mapping step, because the property depends only on values that Success already holds.

For the answer I add a small enum, InputField, with NEW_PASSWORD, REPEATED_PASSWORD and NONE. A nullable result would also work, but PasswordErrorType already uses a NONE entry for the absence of an error, and following that keeps the type consistent. It also lets a consumer write an exhaustive when without a null branch. I write the when over passwordError without an else branch, so a new PasswordErrorType entry makes the compiler ask for a decision here instead of silently falling into one of the existing answers.

Take Success(false, INCORRECT, true). Today it offers only INCORRECT and true side by side, and the reader must rank them. With the property, fieldToCorrect is NEW_PASSWORD. Success(false, NONE, true) today gives NONE and true, and fieldToCorrect turns that into REPEATED_PASSWORD. When passwordError is NONE and the flag is false, the answer is InputField.NONE, whatever isSaveButtonEnabled holds. I deliberately leave the save flag out, since a disabled button does not say which input is at fault.

Two comments need to follow. The one on Result says that Success carries the three values read from the entity. That stays true of the constructor, but a reader should learn that the field to correct is worked out from two of them. The file header describes what goes into Success, so it gets a sentence on the derived answer as well. Idle has no entity behind it and gets no such property; a consumer that handles Idle has no input to point at.

A test should pin all six combinations of the three PasswordErrorType entries with the mismatch flag: five of them give NEW_PASSWORD or REPEATED_PASSWORD, one gives NONE, and the MIN_LENGTH and INCORRECT cases with a mismatch prove the order. It should also reassign passwordError from INCORRECT to NONE on one instance with the mismatch flag set, and expect the answer to move from NEW_PASSWORD to REPEATED_PASSWORD. Screens that currently rank the errors themselves, if any exist, can switch to the property later, and nothing forces them to do so now.

@@ -2,7 +2,8 @@
  * Turns the stored change-password entity into a presentation Result for the BaseReducer pipeline.
  * reduceState reads the entity from repository while dataLocker is held. It returns Idle when
  * nothing is stored, and otherwise copies the save-button flag, the mismatch flag and a mapped
- * error type into Success.
+ * error type into Success. From the two error values Success also derives which input field the
+ * user has to correct first.
  */
 package com.zalmefen.changePasswordImpl.interactor
 
@@ -19,7 +20,8 @@
 
     /**
      * Idle is returned when repository.get() yields null, and Success carries the three values
-     * read from the entity.
+     * read from the entity. The field to correct first is worked out from two of those values and
+     * is not a constructor value of its own.
      */
     sealed class Result {
         data class Success(
@@ -29,10 +31,43 @@
         ) : Result() {
 
             /**
+             * The input field the user has to correct first, or NONE when neither error is set.
+             *
+             * An error of the new password comes before a mismatch: a rejected password has to be
+             * retyped anyway, and the repeated one then has to match the retyped value.
+             *
+             * Computed on every read, because the constructor properties are mutable.
+             */
+            val fieldToCorrect: InputField
+                get() = when (passwordError) {
+                    PasswordErrorType.MIN_LENGTH,
+                    PasswordErrorType.INCORRECT -> InputField.NEW_PASSWORD
+                    PasswordErrorType.NONE -> if (repeatedPasswordNotMatching) {
+                        InputField.REPEATED_PASSWORD
+                    } else {
+                        InputField.NONE
+                    }
+                }
+
+            /**
              * Mirrors ChangePasswordEntity.NewPasswordErrorType one-to-one.
              */
             enum class PasswordErrorType {
                 MIN_LENGTH, INCORRECT, NONE
+            }
+
+            /**
+             * The inputs that fieldToCorrect can point at.
+             */
+            enum class InputField {
+                /** The new password has an error of its own. */
+                NEW_PASSWORD,
+
+                /** The new password is fine, but the repeated one does not match it. */
+                REPEATED_PASSWORD,
+
+                /** There is nothing to correct. */
+                NONE
             }
         }
 
